When a date or time format or a number separator is not supplied, the startup parameters hand the Workbench client null, even though the language is known. The client then has nothing to format dates and numbers with. A missing date format, medium or short time format, decimal separator or grouping separator should instead follow the chosen language. Anything set explicitly, including an empty separator, must come back unchanged, and a filled-in separator must never equal the one that was set. Without a usable language the values stay null, as does every other unset text field.

The class carries the settings the Workbench client receives at startup, and its header says plainly that each getter returns what the matching setter last stored, and that the text fields are null until then. For the date format, the two time formats and the two separators, the getters do exactly that: each one is a bare return of its field. If nobody supplied a value, null goes out.

That is awkward because the same object also carries the language, and the language is enough to make a sensible choice for all five. A null date pattern next to a known language means the information is present but unused. GwtHtmlWriter reads these getters straight into string parameters for the page, so whatever they return is what the client has to work with. How a null ends up looking there still has to be checked, but it cannot be a usable pattern or separator.

I resolve the missing values inside the getters, because that is the only point where everything is known. Doing it when the language is stored would make the result depend on call order: a language set after the other fields, or changed later, would leave stale or absent values. Reading late also means an explicit value always wins simply by being non-null, with no record needed of which fields were filled in and which were set.

The other obvious spot is the code that builds the object. WorkbenchBuilder sets the language first and then all five formats and separators, so it could substitute there. But then every other producer of these parameters would have to repeat the logic, and the promise that the formats match the language belongs with the object that holds both. It also keeps that caller unchanged: every non-null value it passes comes back exactly as before, and only a null it passes is now replaced.

For the locale I turn the language text into a tag with Locale.forLanguageTag, after replacing underscores with hyphens. Both spellings, de_CH and de-CH, are common in Java programs, and the tag parser only understands the second. It also never throws on bad input; it drops what it cannot parse. So an empty or malformed language produces a locale with an empty language code, and I treat that as having no language at all.

In that situation the getters return null, as they do now. Falling back to the server's default locale would be tempting, but it would send the client formats that depend on the machine the server runs on, which is harder to notice than a missing value and has nothing to do with the user. A well-formed tag for a language the JDK does not know is different: it probably gets the JDK's neutral data, which is acceptable.

The two time formats map directly onto the medium and short styles of DateFormat, since their names say as much. The date format has no such hint. I choose the medium style because the short one uses a two-digit year in many locales, and a date whose century has to be guessed is a poor default. DateFormat does not expose its pattern, but the instances the JDK returns are normally SimpleDateFormat, which does. If a locale provider supplies some other implementation, there is no pattern to read and null is the honest answer.

The separators need more care, because they can be set one at a time. Suppose the language is en and only the decimal separator is set, to a comma. Taking the grouping separator straight from the language would give a comma as well, and a number such as 1,234 could then be read two ways. That would be worse than the present null, which at least is visibly missing.

So a derived separator is compared with the one that was set explicitly, and when they match, the language's other separator is used. This always resolves the clash as long as the language's own two characters differ: if the set value equals the language's grouping character, it cannot also equal its decimal character. When neither is set there is nothing to compare against, and both come from the language as they are. When both are set, neither getter looks at the language, even if someone deliberately set them equal.

Two examples make the difference concrete. With language de and nothing else set, getDecimalSeparator, getGroupingSeparator and getTimeShortFormat all return null today; afterwards they return a comma, a full stop and HH:mm. With language en and the decimal separator set to a comma, getDecimalSeparator returns the comma both before and after, while getGroupingSeparator goes from null to a full stop instead of the comma the language alone would suggest.

An empty separator is a real value here, since the field comment says a separator may be empty. I test only for null, so an empty grouping separator, which most likely means no grouping, is returned as it is. The same holds for separators longer than one character: they stay text, and the comparison is made on strings so that they simply never match a single derived character.

The session code, connection id and token are untouched, and so is the timeout. There is nothing sensible to derive them from, and the existing comment already says they are independent of each other. The file header and the class comment do have to change, though, because the claim that every getter returns only what was stored would no longer hold for five of them. I also want the comments on the fields to say that null now has a meaning, so that nobody later initialises them to an empty string and silently switches the lookup off.

I keep no derived value in a field. The parameters are probably read once per page, so looking the locale data up on each call costs little, and storing it would bring back the staleness problem when the language changes. One consequence to accept is that patterns for dates and times come from the JDK's locale data, which differs somewhat between releases. A caller that needs one fixed pattern should set it. Whether the client understands every pattern letter that appears there should also be checked, although the common ones are probably shared.

Tests should pin the rules rather than the locale data. With no language, or an empty one, all five getters return null. With de, the separators are a comma and a full stop. The same results come out whether the language is set before or after the other fields, and de_CH gives the same values as de-CH. Explicit values, including an empty grouping separator, survive unchanged. The clash cases deserve one test in each direction: en with the decimal separator set to a comma, and en with the grouping separator set to a full stop, which should give a comma as the decimal separator. For the date and time patterns I would only assert that they are present and accepted by SimpleDateFormat, so that a JDK upgrade does not break the tests.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings sent to the Workbench client at startup: session timeout, language, date and
- * time formats, number separators, session code, connection id and token. Each getter returns what
- * the matching setter last stored, with no checks or conversion. Until a setter is called, the
- * timeout is 0 and the text fields are null.
+ * time formats, number separators, session code, connection id and token. A value that was set is
+ * returned as stored, with no checks or conversion. A date format, time format or separator that is
+ * null is derived from the language when it is read; without a usable language it stays null. Until
+ * a setter is called, the timeout is 0 and the remaining text fields are null.
  */
 package com.branerix.ln.workbench.server.web;
 
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.branerix.ln.workbench.shared.IStartupParameters;
 
 /**
- * A simple DTO for the startup parameters of the Workbench client.
+ * A simple DTO for the startup parameters of the Workbench client. Formats and separators that are
+ * not set follow the language, regardless of the order in which the setters are called.
  *
  */
 public class StartupParameters implements IStartupParameters
@@ -18,12 +25,19 @@
    * Stored exactly as given; the unit is whatever the caller supplies.
    */
   private int m_sessionTimeout;
+  /**
+   * A language code such as "de", "de_CH" or "de-CH".
+   */
   private String m_language;
+  /**
+   * The date and time formats are null as long as they should follow the language.
+   */
   private String m_dateFormat;
   private String m_timeMediumFormat;
   private String m_timeShortFormat;
   /**
-   * Kept as text, so a separator may be longer than one character or empty.
+   * Kept as text, so a separator may be longer than one character or empty. Only null means that
+   * the separator follows the language.
    */
   private String m_decimalSeparator;
   private String m_groupingSeparator;
@@ -65,7 +79,12 @@
   @Override
   public String getDateFormat()
   {
-    return m_dateFormat;
+    if (m_dateFormat != null)
+    {
+      return m_dateFormat;
+    }
+    Locale locale = getLanguageLocale();
+    return locale == null ? null : getPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
   }
 
   @Override
@@ -77,7 +96,12 @@
   @Override
   public String getTimeMediumFormat()
   {
-    return m_timeMediumFormat;
+    if (m_timeMediumFormat != null)
+    {
+      return m_timeMediumFormat;
+    }
+    Locale locale = getLanguageLocale();
+    return locale == null ? null : getPattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
   }
 
   @Override
@@ -89,7 +113,12 @@
   @Override
   public String getTimeShortFormat()
   {
-    return m_timeShortFormat;
+    if (m_timeShortFormat != null)
+    {
+      return m_timeShortFormat;
+    }
+    Locale locale = getLanguageLocale();
+    return locale == null ? null : getPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
   }
 
   @Override
@@ -101,7 +130,13 @@
   @Override
   public String getDecimalSeparator()
   {
-    return m_decimalSeparator;
+    if (m_decimalSeparator != null)
+    {
+      return m_decimalSeparator;
+    }
+    DecimalFormatSymbols symbols = getLanguageSymbols();
+    return symbols == null ? null : chooseSeparator(symbols.getDecimalSeparator(),
+      symbols.getGroupingSeparator(), m_groupingSeparator);
   }
 
   @Override
@@ -113,7 +148,13 @@
   @Override
   public String getGroupingSeparator()
   {
-    return m_groupingSeparator;
+    if (m_groupingSeparator != null)
+    {
+      return m_groupingSeparator;
+    }
+    DecimalFormatSymbols symbols = getLanguageSymbols();
+    return symbols == null ? null : chooseSeparator(symbols.getGroupingSeparator(),
+      symbols.getDecimalSeparator(), m_decimalSeparator);
   }
 
   @Override
@@ -158,4 +199,44 @@
     m_token = token;
   }
 
+  /**
+   * Returns the locale for the language, or null if the language is missing or malformed.
+   */
+  private Locale getLanguageLocale()
+  {
+    if (m_language == null)
+    {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(m_language.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
+   * Returns the number symbols for the language, or null if there is no usable language.
+   */
+  private DecimalFormatSymbols getLanguageSymbols()
+  {
+    Locale locale = getLanguageLocale();
+    return locale == null ? null : DecimalFormatSymbols.getInstance(locale);
+  }
+
+  /**
+   * Returns the pattern of the given format, or null if the format does not expose one.
+   */
+  private static String getPattern(DateFormat format)
+  {
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+  }
+
+  /**
+   * Returns the preferred separator, or the alternative one if the preferred separator was already
+   * set explicitly for the other purpose. Otherwise numbers would be ambiguous.
+   */
+  private static String chooseSeparator(char preferred, char alternative, String taken)
+  {
+    String separator = String.valueOf(preferred);
+    return separator.equals(taken) ? String.valueOf(alternative) : separator;
+  }
+
 }
